When a request fails, the user often gets an unhelpful or empty message. A dropped connection and a timeout both show the same vague "请求失败" text, as if the server were at fault. A server or version error that arrives without a message shows a blank toast or a blank forced-update dialog. Network failures should say so, and empty messages should fall back to readable text.

processError sorts a failed request's exception into one of five responses. It re-logs in on TokenErrorException, shows the server's text for ServerException, shows "数据为空！" for NullPointerException, and opens the blocking version dialog for VersionClosedException. Everything else gets "请求失败，请稍后重试！". The ServerException and VersionClosedException branches pass throwable.getMessage() straight through. If either exception carries a null or blank message, the toast is blank or probably shows "null". The version dialog is worse: it cannot be cancelled and has a single "确定" button, so the user faces an empty dialog with no explanation and cannot leave it without confirming. The catch-all also hides network trouble. A timeout, an unreachable host or a refused connection are probably all IOException subclasses at this layer, and today they read exactly like a server-side failure. The user cannot tell that checking Wi-Fi would help, which matters on a handheld picking device that moves around a warehouse.

I am keeping all of this inside processError rather than adding defaults to showVersionCloseDialog. Nothing else in the program calls showVersionCloseDialog(String), and processError is the one place where the missing message comes from an exception. The fallback texts are "请求失败，请稍后重试！" for a message-less ServerException and "当前版本过低，请更新后使用！" for a message-less VersionClosedException. For network errors I add two branches before the final else. SocketTimeoutException gets "网络连接超时，请稍后重试！". Any other IOException gets "网络连接失败，请检查网络！". The timeout check has to come first because SocketTimeoutException is itself an IOException. I test for blank with a null check plus trim().isEmpty(). That needs nothing beyond the standard library, so the only new imports are java.io.IOException and java.net.SocketTimeoutException.

Both new branches sit after every existing one, so existing exceptions keep their current branch. This holds even if ServerException or one of the other custom types happens to extend IOException. Anything that is neither one of the listed types nor an IOException still ends at the old generic toast with unchanged text. Non-empty server and version messages are still shown unchanged. The javadoc claims the same order of checks as BaseFragment.processError, and that stops being true once this method has the network branches. I reword it to say the first checks match and the network handling is extra. BaseFragment probably wants the same treatment later.

Two examples. A ServerException whose message is null gives ToastUtil.show(null) today and "请求失败，请稍后重试！" afterwards. A SocketTimeoutException currently falls to the else and shows "请求失败，请稍后重试！". Afterwards it shows "网络连接超时，请稍后重试！". A ConnectException would show "网络连接失败，请检查网络！".

A test should cover five cases. A SocketTimeoutException must hit the timeout text, not the general network text. A plain IOException must give the network text. ServerException("") must give the fallback, while ServerException("库存不足") keeps its own text. A VersionClosedException with a null message must open the dialog with the default version text.

@@ -26,6 +26,9 @@
 import com.mibetra.xpxpicking.utils.PhoneInfo;
 import com.mibetra.xpxpicking.utils.ToastUtil;
 import com.mibetra.xpxpicking.widget.CommitDialog;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Base for activities. It registers the activity on the stack, sets up the shared API service,
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Same order of checks as BaseFragment.processError.
+     * Starts with the same checks as BaseFragment.processError, then tells network failures
+     * (timeouts and other IO errors) apart from the generic failure.
      */
     public void processError(Throwable throwable) {
         // Each branch tests a different exception class, and anything not listed falls through to
@@ -95,14 +99,22 @@
             //用户已失效，需重新登录
             errorToken();
         } else if (throwable instanceof ServerException) {
-            // The server's own message is shown unchanged.
-            ToastUtil.show(throwable.getMessage());
+            // The server's own message is shown unchanged; an empty one falls back to the generic text.
+            String message = throwable.getMessage();
+            ToastUtil.show(message == null || message.trim().isEmpty() ? "请求失败，请稍后重试！" : message);
         } else if (throwable instanceof NullPointerException) {
             //数据为空
             ToastUtil.show("数据为空！");
         } else if (throwable instanceof VersionClosedException) {
-            //版本过低
-            showVersionCloseDialog(throwable.getMessage());
+            //版本过低；对话框无法关闭，不能显示空内容
+            String message = throwable.getMessage();
+            showVersionCloseDialog(message == null || message.trim().isEmpty() ? "当前版本过低，请更新后使用！" : message);
+        } else if (throwable instanceof SocketTimeoutException) {
+            // Checked before IOException, which it extends.
+            ToastUtil.show("网络连接超时，请稍后重试！");
+        } else if (throwable instanceof IOException) {
+            //网络异常
+            ToastUtil.show("网络连接失败，请检查网络！");
         } else {
             ToastUtil.show("请求失败，请稍后重试！");
         }
